When an item of a set cannot be serialized, or grabbing its references fails, SetSerializer leaves the schema context positioned inside that item instead of on the member that describes the set. Any code that catches the exception and goes on using the same context then works from the wrong member position. Whether an item succeeds or fails, in serialize and in grabReferences alike, the context should be back at the set's own member when the call ends. The item's exception must still reach the caller unchanged, and the output and results for sets that succeed must stay the same. Document what a caller can expect after a failure.

Both loops treat an item the same way. They call enterCurrentMember on the schema context and keep the returned state, move on with nextMember, hand the item to SerializationHelper, and finally call leave with the saved state. The enter and leave calls form a pair, and the existing comment in serialize already says that the leave call is what keeps member positions right for the items that follow.

The weakness is that leave is an ordinary statement after the helper call. If the helper throws, control goes straight out of the loop and leave never runs. The same holds if nextMember throws, because the state has been entered by then. Both methods take the context from outside, so the unbalanced state does not vanish with the stack frame; it stays in an object the caller still holds.

Take a set that iterates as "a", x, "c", where x is an object that cannot be serialized. Today "a" gives one enter and one leave, then x gives an enter, a nextMember and an exception. The context has seen two enters and one leave, so it is still one level deep when the exception reaches the caller. With the new code the same input gives two enters and two leaves, and the same exception arrives. In both cases "c" is never reached.

Nesting makes it worse. Suppose the outer set holds an inner set, the inner set holds x, and the inner set goes through this same serializer. Today the outer loop enters once, the inner loop enters once, and neither leaves, so the context is two levels off. With a finally at each level, the inner call returns to the inner set's member and the outer call then returns to the outer set's member, leaving nothing outstanding. Each level only has to undo what it did itself.

The fix is therefore a try/finally around everything that happens between enter and leave. The enter call belongs before the try: if it fails there is no state to hand back, and calling leave would be wrong. The nextMember call belongs inside, since a failure there comes after a successful enter. A finally also covers unchecked exceptions, for example a ClassCastException from an item's serializer, which a catch of MessageCreatingException would miss.

I considered saving one state before the loop and restoring it once at the end. That would not do, because the context has to return to the set's member after every item, not just after the last; otherwise the second item would start from the position left by the first. Catching the exception, leaving and rethrowing would work for the types I list, but it repeats the leave call on two paths and invites someone to forget a type. The finally says the same thing once.

Written inline, the try/finally would add another level of nesting to both loops, and grabReferences is already nested fairly deep at that point. I prefer to move the handling of one item into a small private method for each pass, serializeItem and grabItemReferences. The loops then just fetch an item and pass it on, and the enter/leave pair sits in a body short enough to check at a glance. I keep two methods rather than one with a mode flag, because the passes differ in their helper call and only one of them needs the writer.

The methods are private on purpose. HashSetSerializer and SortedSetSerializer extend this class and override getMechanismType, and they inherit the corrected behaviour without any change of their own. Nothing new is offered for overriding, so the protected surface stays as it is. The comment about the leave call moves along with the code it explains and now mentions the failing case too.

For a set whose items all succeed, the calls on the context and the helper come in the same order with the same arguments, including the null array position passed for each item. The output for such a set therefore does not change. On failure the exception type and message are also the item's own, because nothing is caught or wrapped. The one way to lose it would be leave itself throwing inside the finally. I expect leave only puts back a saved position, so that is probably no concern, but its implementation should be checked for it.

Two things deliberately stay as they are after a failure. The writeStructureEnd call after the loop is still skipped, because closing the structure would make a truncated set look complete. The set also stays registered after a failed grabReferences; undoing a registration is a separate question from the schema position, and I do not want to mix the two. Both facts go into the method comments, since a caller that recovers from the exception needs to know them along with the restored position.

One assumption deserves a look. If some other serializer below this one still forgets its own leave on failure, our finally calls leave with a state that is not the most recently entered one. If leave restores the given state outright, which its signature suggests, the context still ends up right; if it insists on strict pairing, it might complain. Either way the result is no further off than skipping leave altogether.

A test should drive both methods with a context that records its calls. For "a", x, "c" with x failing, it should assert that enters and leaves are equal in number, that the current member is the one from before the call, and that the thrown exception is the very instance raised for x. A nested set should give the same result, and so should an unchecked exception. An all-good set of three items should show three enters and three leaves in alternation, and writeStructureEnd should be called for that set but not for the failing one.

@@ -21,6 +21,10 @@
 /**
  * Writes a Set as a struct of structType whose children are the items directly, with no wrapper
  * element.
+ * <p>
+ * Items are handled one level below the member that describes the set. The schema context is
+ * always brought back to that member, also when an item cannot be handled, because the context
+ * outlives a single call of this serializer.
  */
 public class SetSerializer implements Serializer {
 
@@ -51,7 +55,9 @@
     }
 
     /**
-     * Serialize given <code>Set</code> to output
+     * Serialize given <code>Set</code> to output. If an item fails, its exception is passed on
+     * unchanged and the context is back at the member of the set; the structure that was started
+     * is not ended then.
      * 
      * @see org.garnetor.wasp.serialization.Serializer#serialize(EncodingTokenWriter, Object, int[],
      * SerializationContext, SerializationChain)
@@ -72,22 +78,16 @@
         while (it.hasNext()) {
             Object item = it.next();
 
-            // Each item is written inside its own entered schema state. Dropping the leave call
-            // would shift member positions for the following items.
-            SchemaContext.State state = ((SchemaContext)context).enterCurrentMember();
-
-            ((SchemaContext)context).nextMember();
-
-            SerializationHelper.serialize(dataWriter, item, (int[]) null, context);
-
-            ((SchemaContext)context).leave(state);
+            serializeItem(dataWriter, item, context);
         }
 
         dataWriter.writeStructureEnd(); // /Set
     }
 
     /**
-     * Registers the set and grabs references of its items
+     * Registers the set and grabs references of its items. If an item fails, its exception is
+     * passed on unchanged and the context is back at the member of the set; the set itself stays
+     * registered.
      * 
      * @see org.garnetor.wasp.serialization.Serializer#grabReferences(Object, SerializationContext,
      * SerializationChain)
@@ -104,14 +104,55 @@
             while (it.hasNext()) {
                 Object item = it.next();
 
-                SchemaContext.State state = ((SchemaContext)context).enterCurrentMember();
+                grabItemReferences(item, context);
+            }
+        }
+    }
 
-                ((SchemaContext)context).nextMember();
+    /**
+     * Writes one item of the set inside its own entered schema state.
+     * 
+     * @param dataWriter writer that receives the item
+     * @param item item of the set
+     * @param context context whose current member is the member of the set
+     * @throws MessageCreatingException if the item cannot be written
+     */
+    private void serializeItem(EncodingTokenWriter dataWriter, Object item, SerializationContext context)
+            throws MessageCreatingException {
 
-                SerializationHelper.grabReferences(item, context);
+        SchemaContext schemaContext = (SchemaContext)context;
 
-                ((SchemaContext)context).leave(state);
-            }
+        // Leaving the state keeps the member positions right for the following items and, when
+        // this item fails, for whoever goes on using the context.
+        SchemaContext.State state = schemaContext.enterCurrentMember();
+        try {
+            schemaContext.nextMember();
+
+            SerializationHelper.serialize(dataWriter, item, (int[]) null, context);
+        } finally {
+            schemaContext.leave(state);
+        }
+    }
+
+    /**
+     * Grabs references of one item of the set inside its own entered schema state.
+     * 
+     * @param item item of the set
+     * @param context context whose current member is the member of the set
+     * @throws MessageCreatingException if the references of the item cannot be grabbed
+     */
+    private void grabItemReferences(Object item, SerializationContext context) throws MessageCreatingException {
+
+        SchemaContext schemaContext = (SchemaContext)context;
+
+        // The state is left on failure too, for the same reason as in serializeItem.
+        SchemaContext.State state = schemaContext.enterCurrentMember();
+        try {
+            schemaContext.nextMember();
+
+            SerializationHelper.grabReferences(item, context);
+        } finally {
+            schemaContext.leave(state);
         }
     }
 
